Taking a home card's view type apart and turning a card type into its name are tiny operations, and a card list probably repeats them for every item it binds. Today each packing or unpacking is a separate function call around one line of arithmetic, and the extension form adds a second call. Each name lookup searches a widely spread set of codes. Make these helpers as cheap as their work allows: no call overhead for Kotlin callers, and a name lookup that needs no search. Every signature, view type value and name, including "unknown", must stay as it is.

The work here falls into two groups of helpers. The first packs a card type and a style into a view type and takes it apart again, with one multiplication and addition, one division or one remainder. The second is getNameByType, which turns a card type into a string. Neither allocates anything or does anything slow, so the only cost left to remove is overhead around the real work.

For the packing helpers, that overhead is the call itself. getCardType is viewType / 100 behind a static method, and getCardStyleByType is viewType % 100 behind another. The extension Int.getCardStyleByType() is worse in proportion, because it calls the plain function, so a caller pays for two calls to get one remainder. An optimising runtime may inline such small methods once the calling code is hot, but interpreted code and the first frames of a screen do not have that help.

For getNameByType, the overhead is the search. Its when has fifteen constant labels, and the codes are far apart: the comment beside PID_BANNER says that the codes from 92 up sit apart from the 1 to 19 range. With so few labels over such a wide range, the natural compiled form is a switch that searches sorted keys, which takes about four comparisons for fifteen labels. A code that has no name pays for the search too, before it reaches the else branch.

I make the four packing functions inline. That is the usual Kotlin idiom on Android for one-line arithmetic on an Int, where the function exists for its name and not for its body. The compiler warns about inline functions that take no lambda, because the gain is normally small. Here the missing call is the whole purpose, so I suppress NOTHING_TO_INLINE once for the file instead of repeating the annotation on each function.

Inlining has a price that deserves a comment. The factor 100 gets copied into every Kotlin caller at compile time, so a later change of the factor would reach only the modules that are rebuilt. A module with the old factor and one with the new factor would then disagree about view types. The packing is a fixed convention, so I accept this, but the KDoc on getViewTypeByStyle has to say it.

Compatibility holds in both directions. A public inline function still exists as an ordinary static method, so Java callers and Kotlin code that is already compiled go on linking to the same names. The extension keeps its JvmName, cardStyleOfViewType, which separates it from the plain function on the JVM. One point still has to be checked: a Kotlin module that calls these helpers must not target an older JVM bytecode version than this one, since the compiler refuses to inline in that case.

For the names I use an array indexed by the type code. The codes are small non-negative integers and the highest is GHA_SPACE at 103, so an array of 104 strings covers them all. A lookup is then a bounds check and one array read, whatever the code is and however many names exist. Every slot starts as "unknown" and the fifteen named codes overwrite theirs, so a code inside the array without a name needs no separate branch.

I considered splitting the when into two, one for the low codes and one for the high ones, so that each could compile to a dense jump table. That also avoids the search, but it depends on how the build tools lower each switch, and it puts a hand-written boundary between the two ranges into the function. A HashMap would be a step backwards, because it boxes the Int key and hashes it. The array states the intended cost directly.

The array costs 104 references, about 416 bytes at four bytes each, and it is filled once, when the companion object is first initialised. Most slots hold the same "unknown" string, so no further strings are created for them. Initialisation is safe across threads because class initialisation is, and the array is private and never written afterwards, so no lock is needed on the read path.

Two inputs show that the names do not move. For 101, which is MESSAGE, the present when finds the matching label and returns "message"; the new code reads slot 101 and returns the same string. For 103, which is GHA_SPACE, the present code matches no label and falls to else, giving "unknown"; the new code reads slot 103, which was never overwritten, and also gives "unknown".

Codes outside the array need the bounds check. The present when answers "unknown" for -1, for 104 and for any other stray value, and a bare index would throw for those. getOrElse checks the index against both ends of the array and falls back to the same constant, so a bad code still yields a name and not an exception. Since getOrElse is itself inline, its lambda creates no object.

The packing examples are just as simple. The view type for MESSAGE with STYLE_SMALL is 10101; getCardType divides it by 100 to get 101, and getCardStyleByType takes the remainder, 1. Both expressions stay exactly as they are and only move into the caller. The same holds for inputs that break the convention, such as a style of 100 or more or a negative view type: they give the same odd results as today, and I leave that alone because it is a separate question.

The table brings one maintenance rule. Its size comes from GHA_SPACE + 1, so giving a name to a higher code without enlarging the array would fail as soon as the companion object initialises. I write that rule next to the table, and the comment on the high codes gets a sentence saying that a larger code lengthens the table. The KDoc of getNameByType now points to CARD_NAMES, because the list of names is no longer in the function body.

A test should pin the name of each of the fifteen codes, and "unknown" for every other value from 0 to 103, as well as for -1, 104, Int.MIN_VALUE and Int.MAX_VALUE. It should also check that packing and unpacking round-trip for each type and style, and that the extension agrees with the plain function. As for speed, the saving per call is a few instructions and I have not measured it, so a small benchmark on a device, with and without compiled code, is the right way to confirm it before anyone quotes a figure.

@@ -6,6 +6,8 @@
  * 703 % 100 = 3. Each IUiCard reports its type and styles and creates its own data source,
  * controller and style source, each of which may be null.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.calverex.smart.home.adv.api.ui
 
 import com.calverex.smart.home.adv.api.base.BaseViewController
@@ -15,17 +17,21 @@
 
 /**
  * A home card's view type joins its card type and its style (style below 100): type * 100 + style.
+ *
+ * This function and the three below are inline, because list code may call them for every item and
+ * the call would cost more than the arithmetic. Kotlin callers therefore carry their own copy of
+ * the factor 100: changing it means rebuilding every module that packs or unpacks view types.
  */
-fun getViewTypeByStyle(type: Int, style: Int): Int = type * 100 + style
+inline fun getViewTypeByStyle(type: Int, style: Int): Int = type * 100 + style
 
 /** The card type of a view type made by getViewTypeByStyle. */
-fun getCardType(viewType: Int): Int = viewType / 100
+inline fun getCardType(viewType: Int): Int = viewType / 100
 
 /** The style of a view type made by getViewTypeByStyle. */
-fun getCardStyleByType(viewType: Int): Int = viewType % 100
+inline fun getCardStyleByType(viewType: Int): Int = viewType % 100
 
 @JvmName("cardStyleOfViewType")
-fun Int.getCardStyleByType(): Int = getCardStyleByType(this)
+inline fun Int.getCardStyleByType(): Int = getCardStyleByType(this)
 
 interface IUiCard {
 
@@ -57,28 +63,12 @@
     companion object {
 
         /**
-         * Only the fifteen codes listed map to a name. Any other code, including HEAD, ACTIVATION,
-         * AI_ASSISTANT and GHA_SPACE, yields "unknown".
+         * Only the fifteen codes named in CARD_NAMES map to a name. Any other code, including HEAD,
+         * ACTIVATION, AI_ASSISTANT and GHA_SPACE, yields "unknown", and so does a code outside the
+         * table, such as a negative one.
          */
         fun getNameByType(type: Int): String {
-            return when (type) {
-                DEVICES_ENTRY -> "devices_entry"
-                ROOMS_ENTRY -> "rooms_entry"
-                WEATHER -> "weather"
-                SCENE -> "scene"
-                MINI_PROGRAM -> "mini_program"
-                DEVICE -> "device"
-                GROUP -> "group"
-                ROOM -> "room"
-                DP_DASHBOARD -> "dp_dashboard"
-                PRIVACY_SHIELDING -> "privacy_shielding"
-                LOADING -> "loading"
-                ERROR -> "error"
-                EMPTY -> "empty"
-                FOOTER -> "footer"
-                MESSAGE -> "message"
-                else -> "unknown"
-            }
+            return CARD_NAMES.getOrElse(type) { UNKNOWN_NAME }
         }
 
         /**
@@ -177,7 +167,8 @@
         /**
          * Codes from 92 up sit apart from the 1 to 19 range. Codes of 100 and more still pack
          * correctly, because only the style must stay below 100: MESSAGE with STYLE_SMALL gives
-         * 101 * 100 + 1 = 10101, and 10101 / 100 = 101.
+         * 101 * 100 + 1 = 10101, and 10101 / 100 = 101. A code above GHA_SPACE would lengthen
+         * CARD_NAMES, which has one slot for every code from 0 up.
          */
         const val PID_BANNER = 92
         /**
@@ -218,6 +209,34 @@
         const val EMPTY_SPACE = 102
 
         const val GHA_SPACE = 103
+
+        private const val UNKNOWN_NAME = "unknown"
+
+        /**
+         * Card names indexed by type code, so that getNameByType reads one slot instead of
+         * searching the codes. Slots of codes without a name hold UNKNOWN_NAME.
+         *
+         * The size follows GHA_SPACE, the highest type code. Naming a higher code needs a larger
+         * table first, otherwise the write below fails when the companion object initialises.
+         * Nothing may write to the table after that.
+         */
+        private val CARD_NAMES: Array<String> = Array(GHA_SPACE + 1) { UNKNOWN_NAME }.apply {
+            this[DEVICES_ENTRY] = "devices_entry"
+            this[ROOMS_ENTRY] = "rooms_entry"
+            this[WEATHER] = "weather"
+            this[SCENE] = "scene"
+            this[MINI_PROGRAM] = "mini_program"
+            this[DEVICE] = "device"
+            this[GROUP] = "group"
+            this[ROOM] = "room"
+            this[DP_DASHBOARD] = "dp_dashboard"
+            this[PRIVACY_SHIELDING] = "privacy_shielding"
+            this[LOADING] = "loading"
+            this[ERROR] = "error"
+            this[EMPTY] = "empty"
+            this[FOOTER] = "footer"
+            this[MESSAGE] = "message"
+        }
 
         /**
          * 小卡片---1*1
